A service name is looked up by both exact name and exact display name, so one value can match several services, and today the action always starts or stops all of them. Users who expect a single target need a way to make the action fail instead, without touching any service, when the name is ambiguous. The default must stay as it is now.

Right now execute looks up the services, wraps each one and hands the whole list to doAction. StartService and StopService then send signals to every wrapper and wait on each with WaitForServiceStateTask. The parameter text for serviceName says the value must be the exact service name or the exact display name. The lookup returns a list, so one service's name can equal another service's display name, and both come back. Nothing in the base class looks at how many services matched. An ambiguous name therefore changes the state of every matching service, and the user finds out only from the combined report that createResult builds afterwards.

I want an opt-in parameter, declared like failIfNotFound: a boolean with a ParameterDescriptor, nullable, default "False". When it is true and the lookup gives more than one wrapper, execute returns a failed BooleanResult before doAction runs, so no service is signalled at all. The check belongs in execute rather than createResult. By the time createResult runs, the subclasses have already acted on every service, and the point of the option is to refuse before acting. Putting the check in each subclass's doAction would repeat it in both StartService and StopService for no gain. The early return sits inside the existing try, so the finally block still closes every wrapper and shuts the executor down.

The failure message follows the file's existing style. It reads "Action [name] failed: N services match [serviceName] but only one was expected:<BR>", followed by one "Service [binaryPath]<BR>" line per match. That way the user can see which services collided. getBinaryPath is already used for the per-service lines in createResult. The message is logged with _log.error, the same way the OS and exception failures are. The comment on the finally block says wrappers are closed once doAction has produced its result. That stops being the only path, so I reword it to cover the early return as well.

Edge cases: an empty match list is not affected, because size() > 1 is false, so it still reaches doAction and createResult reports "not found" according to failIfNotFound. A single match also goes through unchanged. With the flag false, which is the default, the behaviour is identical to today for any number of matches, so existing configurations and the subclasses see no difference. A test should pin down three things. With two matches and the flag true, doAction is never called and the result is false. With two matches and the flag false, doAction still runs. With one match and the flag true, the action proceeds normally.

Example: serviceName "foo" matches two services with binary paths p1 and p2. Today both are started or stopped, and the result depends on their final states. With the flag true, the result is false with the message "Action [X] failed: 2 services match [foo] but only one was expected:<BR>Service [p1]<BR>Service [p2]<BR>", and neither service is touched. For "bar" matching exactly one service, the outcome is the same under both settings.

@@ -47,6 +47,12 @@
 	 */
 	@ParameterDescriptor(description="Indicates whether the action should fail if the service is not found.", in = true, out = false, nullable = true, defaultValueAsString = "True")
 	private boolean failIfNotFound = true;
+	/**
+	 * Read by execute right after the lookup: when true and more than one service matches, the
+	 * action fails without changing any of them; when false every match is handled.
+	 */
+	@ParameterDescriptor(description="Indicates whether the action should fail, without changing any service, if more than one service matches the given name.", in = true, out = false, nullable = true, defaultValueAsString = "False")
+	private boolean failIfMultipleFound = false;
 
 	/**
 	 * Both the platform filter for execute and the text joined into its incompatible-OS message.
@@ -83,6 +89,17 @@
 		
 		try{
 			services = getServices();					
+			if (failIfMultipleFound && services.size() > 1) {
+				StringBuilder msg = new StringBuilder();
+				msg.append("Action [").append(actionFriendlyName()).append("] failed: ")
+				   .append(services.size()).append(" services match [").append(getServiceName())
+				   .append("] but only one was expected:<BR>");
+				for (ServiceWrapper sd : services) {
+					msg.append("Service [").append(sd.getBinaryPath()).append("]<BR>");
+				}
+				_log.error(msg.toString());
+				return new BooleanResult(false, msg.toString());
+			}
 			return doAction(services, executor);
 		}catch (TimeoutException te){
 			 String msg = "Action [" + actionFriendlyName() +"] failed: Timeout has occurred";
@@ -93,8 +110,8 @@
 	    	 _log.error(msg,e);
 	    	 return new BooleanResult(false, msg);
 		}finally{
-			// Runs after doAction has produced its result, so wrappers are closed only once the
-			// result is built.
+			// Runs after doAction or the multiple-match check has produced its result, so wrappers
+			// are closed only once the result is built.
 			closeServices(services);
 			if (executor != null) {
 				executor.shutdown();
